Dyed canvas signs are tedious to make and impossible to undo. Each dye colours exactly one sign, so a wall of sixteen red signs costs sixteen dyes and sixteen separate crafts. A sign dyed the wrong colour can only be dyed again, never returned to plain. Players expect the usual conveniences here: eight signs laid around one dye should colour all eight, as terracotta and glass do, and washing a canvas sign with a water bucket should make it plain again. The new recipes must not take over the ids of the existing sign recipes.

Today `buildRecipes` gives each dyed variant a single shapeless recipe: any item in `ModTags.CANVAS_SIGNS` plus the matching `c:dyes/<name>` tag, yielding one sign, grouped under `SIGN_GROUP`. The plain canvas sign comes only from the shaped planks, canvas and stick recipe, which yields three. No recipe turns a dyed sign back into plain. So dyeing costs one dye per sign, and any dyed sign is stuck in some colour for good.

I want two additions. The first is a bulk dye for every dyed variant: eight canvas signs around one dye, yielding eight of that colour. The second is a single wash recipe that takes any canvas sign and a water bucket and gives back a plain canvas sign. Both belong in this provider, because it already builds every sign recipe, and both rest on helpers it already has: `dyeTag`, the `CANVAS_SIGNS` tag and `ModItems.sign`.

The real trap is recipe ids. The header comment already explains why the three vanilla-item recipes get explicit moresigns ids: without one, the id is the result's registry name, and that would clash with the other recipe for the same item. The same problem now hits my own items. Take the light blue variant. The shapeless dye recipe saves under the light blue sign's own registry id. A bulk recipe saved the same way would get that exact id again. A wash saved plainly would get the plain sign's id, which the planks recipe already holds. The provider probably refuses duplicate ids while generating, and even if it did not, one recipe would silently replace the other. So both new recipes need an explicit id.

The vanilla recipes build their ids by hand with `ResourceLocation.fromNamespaceAndPath("moresigns", "book_from_canvas")` and so on. That works for three fixed names. It does not work inside the `forEach` over `CanvasVariants.DYED`, because there I only have the variant, its dye name and its item. I do not want to guess the variant's registry name from the dye string. I will add a small private helper, `modId(Item, String)`. It takes the result's path from `BuiltInRegistries.ITEM.getKey` and appends a suffix, always in the moresigns namespace. That needs one new import, `net.minecraft.core.registries.BuiltInRegistries`, which sits alphabetically before the existing `Registries` import.

Once the helper exists, the three vanilla recipes can use it too. `modId(Items.BOOK, "_from_canvas")` gives `moresigns:book_from_canvas`, the same string as now. Painting and scaffolding likewise give `painting_from_canvas` and `scaffolding_from_canvas`. So every explicit id is made in one way, and no generated file name changes. The vanilla registry paths are `book`, `painting` and `scaffolding`, so the concatenation matches the literals exactly.

The dyed loop changes from a one-expression lambda into a block. It resolves the sign item and the dye tag once, then builds two recipes. The shapeless one stays exactly as it is: same ingredients, same group, same criterion name, same `save(output)` without an id. Its id and behaviour therefore do not move. The new shaped recipe uses the pattern "###", "#d#", "###". It defines '#' as the `CANVAS_SIGNS` tag and 'd' as the dye tag, and yields `BULK_DYE_COUNT` signs. The pattern holds eight '#' cells, so the constant is 8 and input matches output. I put the count in a named constant next to `SIGN_GROUP` so the comment and the number cannot drift apart. The recipe joins `SIGN_GROUP`, so in the recipe book it sits in the same entry as the one-at-a-time recipe. It is saved as `modId(sign, "_from_bulk_dye")`.

For light blue, then: today the dye yields one recipe under the sign's own id, one sign plus one light blue dye giving one light blue sign. Afterwards that recipe is untouched, and beside it `moresigns:<light blue sign path>_from_bulk_dye` turns eight canvas signs of any colour plus one dye into eight light blue signs. The two cannot both match one grid. The shapeless one needs exactly two items, the shaped one nine.

The wash comes after the loop. It is shapeless and takes `CANVAS_SIGNS` plus `Items.WATER_BUCKET`, giving one plain sign saved as `modId(plain, "_from_washing")`. The vanilla water bucket leaves an empty bucket behind as its crafting remainder, so the player keeps the bucket. I considered a cauldron-style interaction instead. That is block behaviour, though, not data generation, and it does not belong in a recipe provider. A crafting recipe is the smallest thing that works and shows up in the recipe book. The recipe gets no group, since it is not a colour choice and should not sit among the sixteen dyed entries.

There are a few edge cases. The tag holds plain signs too, so washing a plain sign gives a plain sign back, and a plain sign in the bulk ring is simply coloured. Both are harmless and match how the shapeless dye already accepts any canvas sign, including one of the same colour. Mixing colours in the bulk ring is also allowed, which is the point: eight leftover signs of assorted colours all become one colour. The helper's `getKey` call needs the items to be registered by the time datagen runs. They are, since `ModItems.sign(v).get()` is already called at the same point.

Several comments need updating so they stay true. The file header now lists two dye recipes per colour and the wash, and it extends the explanation of explicit ids to them. The comment on the workbench recipe says the sign recipes below have default ids; it now has to name only the canvas, plain-sign and one-at-a-time dye recipes. The comment above the loop now mentions both recipes sharing the group.

The generator wiring does not change. The provider is still built from a `PackOutput` and a lookup future and registered through `addProvider`, so the constructor and the class stay as they are.

A test, or at least a look at the generated data, should pin down the ids and the counts. The three vanilla-item recipe files keep their names. Every dyed variant gains exactly one `_from_bulk_dye` recipe whose result count is 8 and whose key maps 'd' to the right `c:dyes/` tag. Exactly one `_from_washing` recipe exists with the plain sign as its result. The sixteen shapeless dye recipes and the planks recipe keep their present ids.

@@ -1,8 +1,10 @@
 /*
  * Generates crafting recipes: the workbench from a crafting table and any sign, canvas from
- * string, the plain canvas sign from planks, canvas and a stick, one dyed sign per dye, and three
- * vanilla items made with canvas. The recipes for vanilla items are saved under explicit moresigns
- * ids, because the default id is the result's own registry name and would clash with the vanilla
+ * string, the plain canvas sign from planks, canvas and a stick, two dyed-sign recipes per dye
+ * (one sign at a time, or eight around a dye), a wash that turns any canvas sign back to plain,
+ * and three vanilla items made with canvas. Every recipe whose result already has another recipe,
+ * the vanilla items as well as the bulk dye and the wash, is saved under an explicit moresigns
+ * id, because the default id is the result's own registry name and would clash with the other
  * recipe for that item.
  */
 package zalnovan.moresigns.data;
@@ -14,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -34,6 +37,11 @@
      */
     private static final String SIGN_GROUP = "canvas_sign";
 
+    /**
+     * How many canvas signs one dye colours when they are laid around it in the bulk recipe.
+     */
+    private static final int BULK_DYE_COUNT = 8;
+
     public ModRecipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
@@ -45,7 +53,7 @@
     @Override
     protected void buildRecipes(RecipeOutput output) {
         // Saved without an explicit id, so its id comes from the workbench item's registry name;
-        // the same holds for the canvas and sign recipes below.
+        // the same holds for the canvas, plain sign and one-at-a-time dyed sign recipes below.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.DECORATIONS, ModItems.SIGN_WORKBENCH.get())
                 .requires(Blocks.CRAFTING_TABLE)
                 .requires(ItemTags.SIGNS)
@@ -69,14 +77,38 @@
                 .unlockedBy("has_canvas", has(ModItems.CANVAS.get()))
                 .save(output);
 
-        // A dyed canvas sign is any canvas sign plus the matching dye; all share one recipe group.
-        CanvasVariants.DYED.forEach(v -> ShapelessRecipeBuilder
-                .shapeless(RecipeCategory.DECORATIONS, ModItems.sign(v).get())
+        // A dyed canvas sign is any canvas sign plus the matching dye, or eight canvas signs
+        // around one dye; both recipes of every colour share one recipe group.
+        CanvasVariants.DYED.forEach(v -> {
+            Item sign = ModItems.sign(v).get();
+            TagKey<Item> dye = dyeTag(v.dye());
+
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.DECORATIONS, sign)
+                    .requires(ModTags.CANVAS_SIGNS)
+                    .requires(dye)
+                    .group(SIGN_GROUP)
+                    .unlockedBy("has_canvas_sign", has(ModTags.CANVAS_SIGNS))
+                    .save(output);
+
+            // Eight canvas signs of any colour ringed around one dye all take that colour, as
+            // terracotta and glass do. Its default id would be the one-sign recipe's id.
+            ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, sign, BULK_DYE_COUNT)
+                    .pattern("###").pattern("#d#").pattern("###")
+                    .define('#', ModTags.CANVAS_SIGNS)
+                    .define('d', dye)
+                    .group(SIGN_GROUP)
+                    .unlockedBy("has_canvas_sign", has(ModTags.CANVAS_SIGNS))
+                    .save(output, modId(sign, "_from_bulk_dye"));
+        });
+
+        // Any canvas sign rinsed with a water bucket turns plain again, and the bucket comes back
+        // empty. Its default id would be the planks recipe's id, so it gets its own.
+        Item plain = ModItems.sign(CanvasVariants.PLAIN).get();
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.DECORATIONS, plain)
                 .requires(ModTags.CANVAS_SIGNS)
-                .requires(dyeTag(v.dye()))
-                .group(SIGN_GROUP)
+                .requires(Items.WATER_BUCKET)
                 .unlockedBy("has_canvas_sign", has(ModTags.CANVAS_SIGNS))
-                .save(output));
+                .save(output, modId(plain, "_from_washing"));
 
         // ---- The canvas as craftable material ----
 
@@ -85,7 +117,7 @@
                 .requires(Items.PAPER, 3)
                 .requires(ModItems.CANVAS.get())
                 .unlockedBy("has_canvas", has(ModItems.CANVAS.get()))
-                .save(output, ResourceLocation.fromNamespaceAndPath("moresigns", "book_from_canvas"));
+                .save(output, modId(Items.BOOK, "_from_canvas"));
 
         // A canvas framed with sticks is a painting.
         ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, Items.PAINTING)
@@ -93,7 +125,7 @@
                 .define('s', Items.STICK)
                 .define('c', ModItems.CANVAS.get())
                 .unlockedBy("has_canvas", has(ModItems.CANVAS.get()))
-                .save(output, ResourceLocation.fromNamespaceAndPath("moresigns", "painting_from_canvas"));
+                .save(output, modId(Items.PAINTING, "_from_canvas"));
 
         // Bamboo uprights around a canvas make scaffolding.
         ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, Items.SCAFFOLDING, 6)
@@ -101,7 +133,16 @@
                 .define('b', Items.BAMBOO)
                 .define('#', ModItems.CANVAS.get())
                 .unlockedBy("has_canvas", has(ModItems.CANVAS.get()))
-                .save(output, ResourceLocation.fromNamespaceAndPath("moresigns", "scaffolding_from_canvas"));
+                .save(output, modId(Items.SCAFFOLDING, "_from_canvas"));
+    }
+
+    /**
+     * A moresigns recipe id made from the result's registry path and a suffix, e.g.
+     * {@code moresigns:book_from_canvas}, for recipes whose default id is already taken.
+     */
+    private static ResourceLocation modId(Item result, String suffix) {
+        return ResourceLocation.fromNamespaceAndPath("moresigns",
+                BuiltInRegistries.ITEM.getKey(result).getPath() + suffix);
     }
 
     /** A vanilla dye's item tag in the {@code c} namespace, e.g. {@code c:dyes/light_blue}. */
